The displacement screen already has a search box and code to narrow the loaded options, but the box is always hidden, so a long list can only be scrolled. The narrowing behind it is also too literal: letter case, full-width characters and word order must match the option name exactly. Make the search usable. Show the box once a reply brings more than one option, match names regardless of case, width or word order, and honour text already in the box when the reply arrives. Tapping a narrowed row must still open the option shown there.

The screen carries a search feature nobody can reach. initData sets the search field to GONE, and the comment beside it admits that the watcher stays attached anyway. The watcher does real work: it takes the names from bandModel, filters them and shows the result. So the missing piece is mostly the decision of when the field may appear, plus making the filter good enough to deserve being seen.

The field should not appear straight away. Before models2 answers there is nothing to search, so I keep the GONE call in initData and let the reply decide. When the reply holds more than one option the field becomes visible. With one option or none there is nothing to narrow, and a search box above a single row is only clutter, so it stays hidden. That also covers a reply whose list is null, which counts as not searchable.

The present match is a plain contains on the name with the raw editable text. Take the options "1.6L", "2.0T" and "2.0T AWD". Typing "2.0t" gives an empty list under that rule, because the lower-case t does not occur in any name. Under the new rule both sides are folded to lower case first, so the same text leaves "2.0T" and "2.0T AWD", in the order the reply gave them.

Word order is the second problem. Typing "awd 2.0" finds nothing today even if the case is right, since that run of characters never occurs in "2.0T AWD". I split the text on whitespace and require every word to occur somewhere in the name. "awd" and "2.0" both occur in "2.0t awd", so that one row remains, while "2.0T" alone drops out because it lacks "awd". Requiring every word rather than any word matters: each further word should narrow the list, never widen it.

The third mismatch is character width. A keyboard in full-width mode can produce "２．０Ｔ", which looks right to the user and equals nothing in an ASCII name. Normalizer with the NFKC form turns those characters into their ordinary counterparts, and it turns the full-width space into a plain one before the split happens. I apply the same folding to the name and to the text, so it does not matter which side holds the wide form. Lower-casing uses Locale.ROOT, because with a Turkish default locale an upper-case I would become a dotless one and the result would depend on the phone's language setting.

Text that is empty or only spaces yields no words, and with no words every option matches. Clearing the field therefore brings the whole list back without a special branch. An option whose name is null is kept in that unfiltered case, since the loaded list goes to the adapter unfiltered today, but it cannot match any word. The present filter would fail on such a name by calling contains on null, which becomes a practical concern once people can type.

There is also a timing gap. The watcher returns early while bandModel is null, and when the reply comes the full list is shown whatever the field contains. Text can be there before the reply: after the activity is recreated, the framework may restore what the user had typed, while the request is still running. With a visible field that would show "2.0t" above an unfiltered list. So the first rows are computed through the same matching as later ones, and the watcher's early return becomes harmless because the reply picks up whatever text is present.

I move that early return from bandModel to the adapter. The watcher now needs an adapter to hand rows to, so the adapter's existence is the precise condition. bandModel is assigned before the brand id is read from it, and those reads have no null checks, so a bad reply could leave bandModel set with no list built. Testing the adapter covers that state too.

Each filter pass today goes through setupModelList, which builds a new adapter, a new click listener, a new layout manager and a new empty view. One such pass per keystroke was tolerable while the field was hidden, but it is wasteful for a live search. The library's setNewData is made for replacing the rows of an existing adapter, so I build the adapter once when the reply arrives and swap its rows afterwards. The empty view set on it then serves a search with no matches, using the same "EPC_1004" view as now.

Keeping the layout manager has one side effect to handle. A fresh one always starts at the top, whereas a kept one tries to hold its position, so a user who has scrolled down and then types could land in the middle of the results. I scroll back to position 0 after every swap, which preserves what the present code does by accident.

Reusing the adapter makes the click listener the risky part. It currently captures the list it was built with, and index i points into that list. If I kept the capture, filtering to "2.0T AWD" and tapping row 0 would send the val of the first option originally shown, perhaps "1.6L". The listener has to ask the adapter for the item at i instead, and use that item both for the cc value and for the name appended to the breadcrumb. getItem can return null for an index outside the current rows, which could only happen for a tap landing between a swap and the next layout, so such a tap is ignored rather than crashing.

I considered leaving the reactive chain in place and merely lower-casing inside its filter. It emits synchronously over a list already in memory, so it buys nothing over a loop, and the reply path needs the matches as a returned list rather than through a callback. A plain method serves both paths, and the Observable import goes away with the chain. Sending the text to the server is not called for either, because every name is already on the device.

What I would want pinned down by tests: with three options, "2.0t", "２．０Ｔ" and "awd 2.0" return the rows described above in reply order; blank text returns all of them; a null name survives blank text and is dropped by any word. On the screen itself, one option keeps the field hidden and two show it, text present before the reply filters the first list, and a tap on row 0 after narrowing passes that row's val and name to EpcType3Activity.

Two things still have to be checked on a device. The layout has probably not been looked at with this field visible on this screen, so its spacing next to the cancel button deserves a glance, as does whether the field takes focus when it appears. The intent contents, the breadcrumb handling and the brand id passed onward keep their present keys and sources, so the next screen should notice no difference. The comments that describe the field as hidden, the filter's guard and the adapter being rebuilt on each call all become false and need to say what now happens.

@@ -2,9 +2,9 @@
  * Shows the displacement options for one brand. The intent's parameter map is sent to models2; the
  * reply fills the list and supplies the brand id used to fetch and display the brand logo. Tapping
  * an item child opens EpcType3Activity with the chosen cc, the mod1 id, an extended breadcrumb
- * list and the brand id. A text watcher can filter the loaded names locally, although initData
- * hides the search field. bandModel and brandId are set when the reply arrives and read by the
- * item clicks, the filter and the search-history button.
+ * list and the brand id. The search field appears once the reply holds more than one option, and
+ * its text filters the loaded names locally. bandModel and brandId are set when the reply arrives
+ * and read by the item clicks, the filter and the search-history button.
  */
 package com.belretro.pjl.activity.epc;
 
@@ -33,11 +33,11 @@
 import com.belretro.pjl.utils.RxSchedulers;
 import com.belretro.pjl.view.TextViewList;
 
-import io.reactivex.Observable;
-
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,10 +45,14 @@
  */
 public class EpcType2Activity extends BaseActivity<ActivityBandDetailBinding> implements View.OnClickListener {
     /**
-     * Null until models2 succeeds; the search filter returns early while it is null.
+     * Null until models2 succeeds; holds every loaded option, whatever the search shows.
      */
     private BandModel2 bandModel;
     private String brandId;
+    /**
+     * Null until the reply has been shown; a search only replaces the rows it holds.
+     */
+    private CarEngineAdapter modelAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +71,8 @@
         if (lis != null && lis.size()>0) {
             binding.toolbarTitle.setText(lis.get(1));
         }
-        // The field is hidden, but the watcher added in setupTextList stays attached.
+        // Hidden until the reply brings options to search. The watcher added in setupTextList is
+        // already attached by then.
         binding.searchEdit.setVisibility(View.GONE);
 
         binding.backButton.setOnClickListener(this);
@@ -83,7 +88,9 @@
                         bandModel = model.getData();
                         brandId = bandModel.getParam().getBrand_id();
                         loadBrandInfo(brandId);
-                        setupModelList(model.getData().getData());
+                        binding.searchEdit.setVisibility(isSearchable() ? View.VISIBLE : View.GONE);
+                        // The field may already hold text, for example after a recreation.
+                        setupModelList(findMatchingModels());
                     }
                 });
 
@@ -175,47 +182,120 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                if (bandModel == null) {
+                // Without a list yet, the reply applies whatever text it finds in the field.
+                if (modelAdapter == null) {
                     return;
                 }
 
-                Observable.fromIterable(bandModel.getData())
-                        .filter(dataBean -> dataBean.getName().contains(editable))
-                        .toList()
-                        .subscribe(next -> showFilteredList(next));
-            }
-
-            private void showFilteredList( List<BandModel2.DataBean> models) throws Exception {
-                setupModelList(models);
-            }
-        });
-    }
-
-
-    /**
-     * Each call creates a new adapter and layout manager. The click listener captures this models
-     * list, so index i points into the filtered list; after filtering to [X], a tap on row 0 sends
-     * X's val.
-     */
-    private void setupModelList(final List<BandModel2.DataBean> models) {
-        CarEngineAdapter adapter = new CarEngineAdapter(models);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-
-
+                showMatchingModels();
+            }
+        });
+    }
+
+
+    /**
+     * A single option, or none, leaves nothing to narrow down.
+     */
+    private boolean isSearchable() {
+        List<BandModel2.DataBean> loaded = bandModel.getData();
+        return loaded != null && loaded.size() > 1;
+    }
+
+    /**
+     * Replaces the rows and returns to the top, as the old scroll position means nothing for the
+     * new rows.
+     */
+    private void showMatchingModels() {
+        modelAdapter.setNewData(findMatchingModels());
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The loaded options whose names contain every search word, in the order of the reply. Without
+     * search words this is a copy of the whole list.
+     */
+    private List<BandModel2.DataBean> findMatchingModels() {
+        List<BandModel2.DataBean> matches = new ArrayList<>();
+        List<BandModel2.DataBean> loaded = bandModel.getData();
+        if (loaded == null) {
+            return matches;
+        }
+
+        List<String> words = getSearchWords();
+        for (BandModel2.DataBean model : loaded) {
+            if (containsAllWords(model.getName(), words)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Empty for blank text, and also while the field is hidden for lack of options.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        if (!isSearchable()) {
+            return words;
+        }
+
+        String text = foldText(binding.searchEdit.getText().toString());
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name, List<String> words) {
+        if (name == null) {
+            return words.isEmpty();
+        }
+
+        String folded = foldText(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes full-width and half-width characters equal, and upper and lower case as well.
+     */
+    private String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Creates the adapter and layout manager for the first rows. A search later replaces the rows
+     * of this adapter, so the click listener asks it for row i; after filtering to [X], a tap on
+     * row 0 sends X's val.
+     */
+    private void setupModelList(List<BandModel2.DataBean> models) {
+        modelAdapter = new CarEngineAdapter(models);
+        modelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                BandModel2.DataBean model = modelAdapter.getItem(i);
+                if (model == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(EpcType2Activity.this, EpcType3Activity.class);
                 Map<String, Object> maps = new HashMap<>();
                 maps.put("type", "car");
                 maps.put("level", "3");
-                maps.put("cc", models.get(i).getVal());
+                maps.put("cc", model.getVal());
                 maps.put("mod1Id", bandModel.getParam().getMod1_id());
                 IntentMapUtils.putMapInIntent(intent, maps);
 
                 // Copies the breadcrumb list so appending the chosen name leaves this screen's
                 // list unchanged.
                 ArrayList<String> data = new ArrayList<>(stringList);
-                data.add(models.get(i).getName());
+                data.add(model.getName());
                 intent.putExtra("const.list", data);
 
                 intent.putExtra("const.KEY", brandId);
@@ -223,8 +303,8 @@
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(createEmptyListView("EPC_1004"));
+        binding.recyclerView.setAdapter(modelAdapter);
+        modelAdapter.setEmptyView(createEmptyListView("EPC_1004"));
 
     }
 
